An arrow marker keeps showing its old icon after its direction changes. Once the tinted bitmap exists, it is only rebuilt when the color changes. So after `setDirection` or a preferences reload, the arrow is placed on the new side of the point but still points the old way. The cached icon should always match both the current color and the current direction.

In `drawContent`, the tinted `arrowBitmap` is rebuilt only when it is null or when `cachedColor` differs from `preferences.getColor()`. The drawable is chosen by a switch on `direction` that runs only inside that rebuild branch. The placement switch further down runs on every draw and also reads `direction`. So the two parts of the drawing read the direction at different times. The target rectangle follows the current value, while the icon follows whatever the direction was when the bitmap was last tinted. `setDirection` and `loadFromPreferences` both assign `direction` without touching the cache. The program creates an arrow drawing and then calls `setDirection(ArrowDirection.DOWN)` on it, so direction changes on live instances are a normal path.

Take a concrete case. An arrow is drawn as UP in red at time 100, price 200, with a 20x30 bitmap and no selection. Its rectangle is (90, 200, 110, 230) and it shows the up icon. Now `setDirection(DOWN)` is called with the color unchanged. The next draw places the bitmap at (90, 170, 110, 200), above the point, but the bitmap is still the up icon, so it points away from the vertex. With the fix, the changed direction forces a rebuild, and the down icon is decoded and tinted before it is placed there.

One option is to null out `arrowBitmap` inside `setDirection` and `loadFromPreferences`. That ties correctness to every future writer of `direction` remembering to do the same. I would rather make the direction part of the cache key, next to the color. I will keep a `cachedDirection` field that records the direction the bitmap was built for, compare it in the rebuild condition, and update it where `cachedColor` is updated. This follows the pattern the color check already uses. It also keeps the invalidation logic in one place, so nothing outside `drawContent` needs to change. The public surface stays as it is, and the saved `.dir` key and its format are untouched.

Edge cases: the comparison uses `!=` on enum references, so a null `direction` or null `cachedDirection` does not throw in the condition itself. A null direction still reaches the existing switch exactly as it does today; I am not changing that. When nothing has changed, the same bitmap instance is reused, so there is no extra decoding per frame. Two comments become false and must be fixed: the header line saying the bitmap is rebuilt only when missing or on a color change, and the inline comment saying the cache key is the color only. I will also document the new field the way `cachedColor` is documented.

A test should draw a full arrow, call `setDirection` with a different value, draw again, and check that the bitmap was rebuilt from the new direction's drawable. It should also check that a color change alone still triggers a rebuild. Finally, two draws with neither the color nor the direction changed should reuse the same bitmap instance.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-vertex marker as a direction-specific arrow icon, tinted with the color from
- * its ArrowPreferences style. The tinted bitmap is kept in a field and rebuilt only when it is
- * missing or the style color differs from the cached one. The arrow is placed beside the vertex's
+ * its ArrowPreferences style. The tinted bitmap is kept in a field and rebuilt when it is missing,
+ * or when the style color or the direction differs from the one it was built for. The arrow is
+ * placed beside the vertex's
  * pixel position, and is pushed further away by half the selection bullet's size while selected.
  * The direction is persisted by enum name next to the base preferences.
  */
@@ -36,6 +37,11 @@
      * rebuild.
      */
     private int cachedColor;
+    /**
+     * Direction the cached arrowBitmap was decoded for; compared on each draw so that a direction
+     * change picks up the matching icon instead of reusing the previous one.
+     */
+    private ArrowDirection cachedDirection;
     private android.graphics.Bitmap arrowBitmap;
 
     private ArrowDirection direction;
@@ -87,9 +93,11 @@
         if (!isFull())
             return;
 
-        // The cache key is the color only, so the bitmap is rebuilt when none exists yet or when
-        // the style color has changed since the last tint.
-        if (arrowBitmap == null || cachedColor != preferences.getColor()) {
+        // The cache key is the color and the direction, so the bitmap is rebuilt when none exists
+        // yet, when the style color has changed since the last tint, or when the direction has
+        // changed and a different icon is needed.
+        if (arrowBitmap == null || cachedColor != preferences.getColor()
+                || cachedDirection != direction) {
             int id = 0;
             switch (direction) {
             case UP:
@@ -117,6 +125,7 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             paint.setStyle(Paint.Style.FILL);
             cachedColor = preferences.getColor();
+            cachedDirection = direction;
             localCanvas.drawColor(cachedColor);
             localCanvas.drawBitmap(srcBitmap, 0, 0, paint);
         }
